Each time the city picker on the registration screen is opened, both wheels jump back to the middle of their lists, even if the user has already confirmed a province and city. Someone who reopens the dialog to check or adjust their choice has to find it again from scratch. Cancelling a reopened dialog still keeps the earlier choice, but the wheels never show it.

The picker should open on the province and city that were last confirmed. Before any confirmation, or if the remembered position no longer fits the loaded list, it should behave as it does today.

The wheel dialog is built fresh on every tap of the city row. After the listeners are attached, setCityData runs. It gives the province wheel a new adapter and sets it to provinceList.size()/2. Then it calls UpdateData, which rebuilds the city wheel through CityListFrom and centres it at spcityList.size()/2. Nothing records which indexes were confirmed. When the confirm button closes the dialog, it keeps only the resulting wallId, cityId and the "wall name,city name" text, and clearPosistion then sets provincePosition and cityPosition back to 0. The next opening has nothing to go back to, so it always starts at the centre.

The fix is to keep two more ints that hold the confirmed wheel indexes, savedProvincePosition and savedCityPosition. Both start at -1, meaning there is no choice yet. They are set only in the confirm button's handler, just before clearPosistion. The cancel handler leaves them alone, so backing out of a reopened dialog keeps the last confirmed choice. That matches the fact that wallId, cityId and the label also stay as they were.

I also considered leaving provincePosition and cityPosition alone after confirming instead of resetting them, but I won't do that. clearPosistion is shared by cancel and confirm. Those two fields are also what the wheel listeners write while the user scrolls, and they are probably what the test helper pickCity drives. Leaving them dirty would mean cancel could carry over half-scrolled values. Separate saved fields keep "what the wheels show now" apart from "what was confirmed".

The work happens in setCityData. When a saved choice is usable, it sets the province wheel to savedProvincePosition and sets provincePosition explicitly. It then rebuilds the city wheel through UpdateData, sets the city wheel to savedCityPosition and sets cityPosition explicitly. The explicit assignments are needed because setting a wheel only notifies the changing listeners when the item actually changes. If the saved province is index 0, the province wheel has no change to report, so the listener would never fire. When there is no usable saved choice, the method runs exactly the lines it runs today: province at size/2 and UpdateData(0, ...).

The province listener interacts with this. When setCurrentItem moves the province wheel to a new index, the listener sets provincePosition and calls UpdateData. That rebuilds and centres the city wheel, and the city listener may then overwrite cityPosition with the centre index. That is why the saved city index is applied after the rebuild, and why cityPosition is then assigned directly. Running UpdateData a second time on the saved path is redundant when the listener has already run, but it is cheap and covers the case where the listener did not fire.

The saved indexes are checked before use by a small private helper, hasSavedChoice. The province index must be at least 0 and below provinceList.size(). The city index must be at least 0 and below the size of that province's raw city list. The raw list is read with the same unchecked cast that CityListFrom uses on getCityList, plus a null check. CityListFrom cannot do this check because it always reads provincePosition, which is not set to the saved index until after this check. data is assigned once, in the onCreate success branch, so the indexes should always fit in practice. The bounds check still keeps a stale index from throwing inside the dialog.

An example with seven provinces: the user confirms province 5 and city 1, then opens the picker again. Today setCurrentItem(3) fires the province listener, so provincePosition becomes 3 and province 3's cities are shown centred. The dialog opens on province 3, and pressing confirm straight away would replace the earlier wallId and cityId with province 3's values. With the change, the dialog opens on province 5 and city 1, and confirming straight away writes back the same wallId, cityId and label. Before anything has been confirmed, savedProvincePosition is -1, so the first opening still lands on index 3 as it does now.

A few comments need to change with the behaviour. The javadoc on setCityData currently only describes centring at size/2 and needs to describe both paths. The note on clearPosistion says each dialog opens with positions 0 and 0. The reset still happens, but setCityData now moves the positions right afterwards, so the comment should say that. The showWheelDialog javadoc should mention that it reopens on the last confirmed choice. The field comments on wallId and cityId stay accurate, because those are still set only by the confirm button.

Tests should cover these cases. On the first opening, the province wheel sits at size/2. After confirming province p and city c and reopening, provincePosition is p, cityPosition is c, and both wheels show those items, including when p is 0. After cancelling a reopened dialog, the saved indexes and the label are unchanged. An out-of-range saved index falls back to centring instead of throwing.

No caller-facing names change. provincePosition, cityPosition, setCityData, CityListFrom and UpdateData keep their signatures. The new fields and the helper are private, and the intents sent to RegSetPwdActivity carry the same extras as before.

@@ -87,6 +87,12 @@
 	 */
 	private String wallId;  //城墙ID
 	private String cityId;  //城市ID
+	/**
+	 * Wheel indexes of the last confirmed province and city, kept so the dialog reopens on that
+	 * choice; both stay -1 until a city has been confirmed, and cancel leaves them unchanged.
+	 */
+	private int savedProvincePosition = -1;
+	private int savedCityPosition = -1;
 	private WheelAdapterProvince spProvinceAdapter;
 
 	/**
@@ -340,7 +346,8 @@
 	
 	/**
 	 * Builds a cancelable dialog with a province wheel and a city wheel over the list loaded in
-	 * onCreate, so it needs data to be non-null.
+	 * onCreate, so it needs data to be non-null. Once a city has been confirmed, the wheels reopen
+	 * on that province and city.
 	 */
 	public void showWheelDialog(){
 
@@ -406,6 +413,8 @@
 					);
 					wallId = provinceList.get(provincePosition).getWallId();
 					cityId = CityListFrom(provinceList).get(cityPosition).getCityId();
+					savedProvincePosition = provincePosition;
+					savedCityPosition = cityPosition;
 					clearPosistion(dlg);
 			}
 		});
@@ -415,7 +424,8 @@
 	}
 	
 	/**
-	 * Both cancel and confirm call this, so each dialog opens with positions 0 and 0.
+	 * Both cancel and confirm call this, so each dialog starts from positions 0 and 0 before
+	 * setCityData moves them to the centre or to the last confirmed choice.
 	 */
 	protected void clearPosistion(Dialog dlg) {
 		provincePosition = 0;
@@ -431,16 +441,39 @@
 	protected int cityPosition = 0;
 
 	/**
-	 * Centres the province wheel at size/2; for example, with 7 provinces it starts at index 3. It
-	 * then fills the city wheel for the province at provincePosition.
+	 * When a confirmed choice still fits the list, puts both wheels back on it and sets
+	 * provincePosition and cityPosition to match. Otherwise it centres the province wheel at
+	 * size/2; for example, with 7 provinces it starts at index 3. It then fills the city wheel for
+	 * the province at provincePosition.
 	 */
 	protected void setCityData(WheelView spProvince, WheelView spCity) {
 		@SuppressWarnings("unchecked")
 		List<provinceItem> provinceList = (List<provinceItem>) data ;
 		spProvinceAdapter = new WheelAdapterProvince(this, provinceList,spCity);// 省数据适配
 		spProvince.setViewAdapter(spProvinceAdapter);
-		spProvince.setCurrentItem(provinceList.size()/2);// 设置省初始值
-		UpdateData(0, true, spCity, provinceList);
+		if (hasSavedChoice(provinceList)) {
+			// The listeners only fire on a real change, so the positions are also set directly.
+			spProvince.setCurrentItem(savedProvincePosition);
+			provincePosition = savedProvincePosition;
+			UpdateData(savedProvincePosition, true, spCity, provinceList);
+			spCity.setCurrentItem(savedCityPosition);
+			cityPosition = savedCityPosition;
+		} else {
+			spProvince.setCurrentItem(provinceList.size()/2);// 设置省初始值
+			UpdateData(0, true, spCity, provinceList);
+		}
+	}
+
+	/**
+	 * True when a city has been confirmed and both saved indexes still fall inside the loaded list.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean hasSavedChoice(List<provinceItem> provinceList) {
+		if (savedProvincePosition < 0 || savedProvincePosition >= provinceList.size()) {
+			return false;
+		}
+		List<Map<String, String>> cityList = (List) provinceList.get(savedProvincePosition).getCityList();
+		return cityList != null && savedCityPosition >= 0 && savedCityPosition < cityList.size();
 	}
 	
 	/**
